Tidy up EmojiTextView without changing what it shows. Its setup method takes an argument it never uses and calls a getter whose result is thrown away, while setText mixes null handling, the empty case and emoji preparation, with two separate hand-offs to TextView. Setup should ask only for what it needs, and setText should read as one path, so later changes are safer.

Two parts of this widget say more than they do. All three constructors pass something to init, either null or their attrs, yet init never reads its parameter; the span size comes purely from the line height and the line spacing extra. A reader naturally assumes custom XML attributes are parsed there, and they are not. The first statement in init is also a bare getLineHeight() whose value is dropped, just before the same getter is called again in the real calculation. On TextView that getter only derives a number from the paint and spacing, so the extra call contributes nothing.

In setText, the code first rewrites null to an empty string, then tests for the empty string and returns early through its own super.setText call, and finally builds the spannable and calls super.setText a second time. The decision about what to display is therefore tangled with the act of displaying it, and anyone adjusting the hand-off has to remember both exits. I want one call to super.setText, with the choice of text made in a private helper that returns a CharSequence.

The helper has to keep the existing distinctions exactly. Passing null reaches TextView as "" today, and it still does, because the helper returns "" for null. Passing the String "" also yields "" either way. For a non-empty value such as "hi", both versions copy it into a SpannableStringBuilder, run EmojiHandler.applyEmojiSpans with emojiconSize and the spacing, and pass that copy on with the same type. FacePagerAdapter calls setText with itemData.getString(), and it gets the same text handling as before whether that string is null, empty or filled.

It is tempting to replace the comparison with TextUtils.isEmpty, but that is not equivalent. "".equals(text) is true only for a String, so an empty SpannableStringBuilder currently goes through the copying branch, and TextView receives a spannable rather than a plain string. I keep the comparison as it stands and say so in a comment, since it looks like an oversight otherwise. The textSet assignment stays as the first statement of setText, outside the helper, so a null argument still marks the text as set.

For init, I drop the parameter and leave the constructors' super calls alone. Chaining the constructors would remove more repetition, but the two-argument form relies on TextView choosing its own default style, and routing it through the three-argument form would mean naming that style here. The size formula is untouched: a 40px line height with no extra spacing still gives 45. A test worth having would set null, "", an empty SpannableStringBuilder and a string containing an emoji, checking the displayed text each time and that spans appear only in the last case.

@@ -25,22 +25,21 @@
 
     public EmojiTextView(Context context) {
         super(context);
-        init(null);
+        init();
     }
 
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void init(AttributeSet attrs) {
-        getLineHeight();
+    private void init() {
         // Span size is the line height plus 5, minus the extra spacing: a 40px line height with no
         // extra spacing gives 45.
         emojiconSize = (int) (getLineHeight() + 5 - getLineSpacingExtra());
@@ -72,17 +71,21 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         textSet = true;
-        if (text == null) {
-            // Null is treated as empty, so a null argument still marks the text as set.
-            text = "";
-        }
-        if ("".equals(text)) {
-            super.setText(text, type);
-            return;
+        super.setText(withEmojiSpans(text), type);
+    }
+
+    /**
+     * Returns the text to hand to TextView: an empty string for null or an empty String, otherwise
+     * a copy of the text with emoji spans attached.
+     */
+    private CharSequence withEmojiSpans(CharSequence text) {
+        // Only an empty String matches here; any other empty CharSequence is copied below.
+        if (text == null || "".equals(text)) {
+            return "";
         }
         // A mutable copy lets EmojiHandler attach spans before the text is handed to TextView.
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         EmojiHandler.applyEmojiSpans(getContext(), spannable, emojiconSize, (int) getLineSpacingExtra());
-        super.setText(spannable, type);
+        return spannable;
     }
 }
